The purchase tests read orders in two ways. Buy-now and data orders are looked up by a single id. The multi-merchant checkout test splits the comma-joined order ids by hand. The single-merchant cart tests treat the cart's order extra as one id and never check that only one order was made. No test checks out the cart without picking a coupon, so nothing shows that coupons stay unspent and freight is still charged in that case. The tests should read every order a cart checkout names, count them in each cart case, and cover the no-coupon checkout.

The `order(Intent)` helper takes the payment intent's `orderid` extra and passes it to `server.db.find` as one id. Its own comment says this serves buy-now and data orders. A cart checkout puts comma-joined ids in that extra, and the test that makes two orders splits them itself. That test builds a `String[] ids`, asserts its length is 2, and then calls `server.db.find("orders", "id", ids[0])` and the same for `ids[1]`. The knowledge of how a checkout names its orders therefore lives inside one test.

Two other cart tests, `takesACouponForEveryShopInACartOrder` and the free-postage test, go through `order(...)`. They read only the amount of whatever row the whole extra matches. Neither says how many orders the checkout produced. If a one-merchant checkout ever split into two orders, these tests would fail only by accident, because `find` would get an id string that matches no row. They would not fail on a clear count.

So I want a second helper, `orders(Intent)`. It splits the extra on commas and looks up each id, and it returns the rows in the order the ids appear. That is row order, as the first test's comment "One order per merchant, in row order" states. I keep `order(Intent)` as it is, because the buy-now and data tests rightly use it and nothing in them changes. Only its comment changes, since it now points at the new helper instead of saying the test splits the ids itself. The file header's closing sentence also speaks of looking up "the order" a payment intent names, so I reword it to cover the orders of a cart checkout.

I prefer a separate helper to teaching `order` to handle lists. The buy-now and data callers expect exactly one map. Returning a list from `order` would force every one of them to add `.get(0)` and would blur which screens make one order. A second name keeps each call site honest about what it expects.

`String.split(",")` drops trailing empty strings. An extra like "7,9," therefore gives two ids, and a plain "7" gives one. The single-merchant tests expect an amount from `order`, which means their extra is probably a bare id that matches a row as is. Splitting it changes nothing for them. So each of those two tests can now assert `orders.size()` is 1 before reading `orders.get(0).get("amount")`. Their expected amounts of "125.00" and "258.00" stay exactly as they are. The price assertion of "258.0" stays as well.

In the two-merchant test, the first order's `order_goods` row is looked up by `order_id`. It used to get `ids[0]`. Now it gets `String.valueOf(orders.get(0).get("id"))`. The rows are found by their "id" column and `insert` returns ids as strings, so the row's own id should be that same string. The amounts "76.00" and "115.00" and the quantity "2" are checked as before. The length check of 2 becomes a size check of 2, so no assertion is loosened.

The missing case is a checkout where no row is clicked. The first test shows that clicking a row applies that merchant's coupon, and that submitting marks both coupons spent with status "1". It never shows the opposite. A checkout that spent an unpicked coupon, or dropped freight when no coupon is taken, would pass every test today.

The new case starts `MoreShopBuyActivity` with the same extras as the first test: shop_id "101,102,", spec "0,0,", goodsid "101,102,", totalPrice 198.0. It waits for both rows and both freight labels and then submits without clicking a row. The first test's comments give the arithmetic. Merchant 101's goods come to 78 with freight 8, because freight is free only from 99. Merchant 102's goods come to 120 with freight 15. Without coupons, the orders should therefore read "86.00" and "135.00", where the first test has "76.00" and "115.00".

Merchant 102's freight needs care. In the first test it is charged on goods of 120 less 20, which is 100, so a 99 threshold evidently does not apply to that merchant. Charging it at 120 is consistent with that. The price extra should be "198.0", because the first test says the extra carries the screen's total. That total only moved when a row was clicked, so with no click it should stay at the cart's 198.0.

The new test also asserts that the cart rows are gone, since submitting empties them in the first test too. It asserts that user_coupons 101 and 102 both still read "0". The seed probably leaves them at "0": the second test has to set 102's status to "1" by hand to spend it.

I deliberately do not assert the on-screen total text before submitting. Nothing in the file shows how the untouched total is formatted, while the price extra's "198.0" follows from the existing comment. Reading the extra alone keeps the new case from resting on a guess.

For one example, take the payment intent of the first test. Today its extra is split in the test into two ids, and the amounts are fetched one by one. Under the new helper, `orders(pay)` returns two rows with amounts "76.00" and "115.00", in that order. For another example, take the free-postage checkout, whose extra names the single order made from the new cart row. Today `order(pay)` returns that row and only its amount "258.00" is checked. Now `orders(pay)` returns a one-element list, and the test fails plainly if a second order ever appears.

The new test pins down that an unclicked row spends no coupon and still carries freight. The sharpened tests pin down one order per merchant in each cart checkout. No existing expectation is dropped or relaxed. The callers of `order(Intent)` get the same map as before. The added `List` and `Map` usages need no new imports, because `java.util.List` and `java.util.Map` are already imported.

@@ -5,8 +5,8 @@
  * buyer(), which first adds a default address. It then starts a screen with the extras its caller
  * would pass, waits on the server's answers through await, and acts on the views. Last, it reads
  * the intent that starts the payment screen and the rows the server wrote. The helpers find the
- * visible views of an id, space clicks past xUtils' click filter, and look up the order that a
- * payment intent names.
+ * visible views of an id, space clicks past xUtils' click filter, and look up the orders that a
+ * payment intent names, one per merchant of a cart checkout.
  */
 package com.galbeno.sc.Activity;
 
@@ -101,8 +101,18 @@
 
     private Map<String, Object> order(Intent pay) {
         // Looks the orderid extra up as a single id, so it serves buy-now and data orders; a cart
-        // checkout puts comma-joined ids there, and that test splits them itself.
+        // checkout puts comma-joined ids there, which orders below reads.
         return server.db.find("orders", "id", pay.getStringExtra("orderid"));
+    }
+
+    /** Every order a payment intent names, in row order: a cart checkout comma-joins one id per merchant. */
+    private List<Map<String, Object>> orders(Intent pay) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        // split drops a trailing empty id, so "7,9," gives two orders and a bare "7" gives one.
+        for (String id : pay.getStringExtra("orderid").split(",")) {
+            out.add(server.db.find("orders", "id", id));
+        }
+        return out;
     }
 
     @Test
@@ -133,13 +143,14 @@
         // The price extra carries the screen's total as it was shown when submitting.
         assertEquals("168.0", pay.getStringExtra("price"));
         // One order per merchant, in row order, comma-joined in a single extra.
-        String[] ids = pay.getStringExtra("orderid").split(",");
-        assertEquals(2, ids.length);
+        List<Map<String, Object>> orders = orders(pay);
+        assertEquals(2, orders.size());
         // goods 78 less 10, freight 8 (free only from 99); goods 120 less 20, freight 15
-        assertEquals("76.00", server.db.find("orders", "id", ids[0]).get("amount"));
-        assertEquals("115.00", server.db.find("orders", "id", ids[1]).get("amount"));
+        assertEquals("76.00", orders.get(0).get("amount"));
+        assertEquals("115.00", orders.get(1).get("amount"));
         // The first order's goods row keeps the cart row's quantity of 2.
-        assertEquals("2", server.db.find("order_goods", "order_id", ids[0]).get("number"));
+        assertEquals("2", server.db.find("order_goods", "order_id", String.valueOf(orders.get(0).get("id")))
+                .get("number"));
         // Submitting removes the buyer's cart rows on the server, and status "1" below marks each
         // merchant's coupon as spent.
         assertEquals(0, server.db.where("cart", "user_id", "101").size());
@@ -150,6 +161,29 @@
         click(buy, R.id.jf);
         JFRuleActivity rule = next(buy, JFRuleActivity.class);
         await(() -> text(rule, R.id.rule_tv).contains("100积分抵1元"));
+    }
+
+    @Test
+    public void checksOutTwoCartRowsAtFullPriceWhenNoCouponIsPicked() {
+        buyer();
+        MoreShopBuyActivity buy = start(MoreShopBuyActivity.class, new Intent().putExtra("shop_id", "101,102,")
+                .putExtra("spec", "0,0,").putExtra("goodsid", "101,102,").putExtra("totalPrice", 198.0));
+        View list = buy.findViewById(R.id.morelv);
+        await(() -> shown(list, R.id.item_relayout).size() == 2 && shown(list, R.id.buy_feight).size() == 2);
+        // No row is clicked, so neither merchant's coupon is applied and the total stays the cart's.
+        buy.findViewById(R.id.more_submit).performClick();
+        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals("198.0", pay.getStringExtra("price"));
+        List<Map<String, Object>> orders = orders(pay);
+        assertEquals(2, orders.size());
+        // goods 78, freight 8 (free only from 99); goods 120, freight 15
+        assertEquals("86.00", orders.get(0).get("amount"));
+        assertEquals("135.00", orders.get(1).get("amount"));
+        // The cart rows still go, but both coupons stay unspent for a later order.
+        assertEquals(0, server.db.where("cart", "user_id", "101").size());
+        assertEquals("0", server.db.find("user_coupons", "id", "101").get("status"));
+        assertEquals("0", server.db.find("user_coupons", "id", "102").get("status"));
     }
 
     @Test
@@ -169,8 +203,10 @@
         await(() -> "110.0".equals(text(buy, R.id.buy_total_money)));
         buy.findViewById(R.id.more_submit).performClick();
         await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        // goods 120 less 10, freight 15
-        assertEquals("125.00", order(shadowOf(buy).getNextStartedActivity()).get("amount"));
+        // A single merchant's checkout names a single order: goods 120 less 10, freight 15.
+        List<Map<String, Object>> orders = orders(shadowOf(buy).getNextStartedActivity());
+        assertEquals(1, orders.size());
+        assertEquals("125.00", orders.get(0).get("amount"));
         // The platform coupon, not merchant 102's spent one, is the one used.
         assertEquals("1", server.db.find("user_coupons", "id", mine).get("status"));
     }
@@ -303,7 +339,10 @@
         await(() -> shadowOf(buy).peekNextStartedActivity() != null);
         Intent pay = shadowOf(buy).getNextStartedActivity();
         assertEquals("258.0", pay.getStringExtra("price"));
-        assertEquals("258.00", order(pay).get("amount"));
+        // One cart row of one merchant makes one order.
+        List<Map<String, Object>> orders = orders(pay);
+        assertEquals(1, orders.size());
+        assertEquals("258.00", orders.get(0).get("amount"));
     }
 
     @Test
